Drawing code that enters a nested region has to call handleRequest and later handleTransfer by hand, and nothing keeps the two matched. If the drawing in between fails or throws, the clip and zoom stay pushed. Callers want one safe way to draw inside a region.

The interface declares handleRequest and handleTransfer with the same parameters. The comment on handleRequest says that, in VisuElementHandler, the first pushes a clip rectangle and zooms the element store, and the second undoes both, so calls need to stay matched. Nothing in the interface enforces that. Every caller that enters a region has to repeat the pairing itself. An early return or an exception between the two calls leaves the handler's clip and zoom state unbalanced for everything drawn afterwards.

Since the pairing is part of this interface's contract, I want the interface to offer it directly. I will add a default method that takes the same point, rectangle, flags and writer, plus a java.util.function.BooleanSupplier for the drawing body. It calls handleRequest. If that succeeds, it runs the body and calls handleTransfer in a finally block. Making it a default method means VisuElementHandler, VisuElementListener (which extends this interface) and any painter typed as VisuElementBase2, such as the handler's primaryTarget, get it without changes. I considered a separate helper class, but the comment about pairing already lives here, so the helper belongs here too.

There are a few edge cases. When handleRequest returns false, I treat the region as not entered. The body does not run, handleTransfer is not called, and the result is false. That assumes a failed handleRequest probably pushes nothing, which still has to be checked against VisuElementHandler. When the body throws, handleTransfer still runs and the exception propagates. The result is true only if the body and handleTransfer both return true. The handleRequest comment gets one more sentence pointing to the new method. The only other change is the new import.

For example, if handleRequest, the body and handleTransfer all return true, the method returns true. If the body returns true but handleTransfer returns false, it returns false. If handleRequest returns false, the body is never called and the result is false. A test with a recording stub should check that the calls come in the order request, body, transfer, and that transfer is still called when the body throws.

@@ -13,6 +13,7 @@
 import _3s.codesys.webvisu.__generated.__predefined.__IecString;
 import _3s.codesys.webvisu.__generated.cmpvisuhandler.VisuPoint;
 import _3s.codesys.webvisu.__generated.cmpvisuhandler.VisuRectangle;
+import java.util.function.BooleanSupplier;
 
 public interface VisuElementBase2
 {
@@ -46,8 +47,30 @@
 	/**
 	 * Pairs with handleTransfer: in VisuElementHandler the first pushes a clip rectangle and zooms
 	 * the element store, and the second undoes both, so calls need to stay matched.
+	 * drawInRegion keeps them matched around a drawing body.
 	 */
 	public boolean handleRequest(VisuPoint point, VisuRectangle rect, boolean requestType, boolean orderBy, boolean failOnDescend, VisuElemWriter writer, IGlobalContext __context);
+	/**
+	 * Enters a region with handleRequest, runs body, and always leaves it again with
+	 * handleTransfer, even if body throws. If handleRequest fails, body is not run and false is
+	 * returned. Otherwise the result is true only if body and handleTransfer both succeed.
+	 */
+	public default boolean drawInRegion(VisuPoint point, VisuRectangle rect, boolean requestType, boolean orderBy, boolean failOnDescend, VisuElemWriter writer, BooleanSupplier body, IGlobalContext __context)
+	{
+		if (!handleRequest(point, rect, requestType, orderBy, failOnDescend, writer, __context))
+			return false;
+		boolean drawn = false;
+		try
+		{
+			drawn = body.getAsBoolean();
+		}
+		finally
+		{
+			if (!handleTransfer(point, rect, requestType, orderBy, failOnDescend, writer, __context))
+				drawn = false;
+		}
+		return drawn;
+	}
 	public boolean updateBounds(Bounds bounds, short richTextMode, ElementLook fill, ColorScheme color, ClientData client, VisuElemWriter writer, IGlobalContext __context);
 	public boolean updateComponent(ComponentRef component, short requestType, ElementLook fill, ColorScheme color, ClientData client, VisuElemWriter writer, IGlobalContext __context);
 }
